The landlord name gets the wrong width in two situations. If the card is filled before it has been laid out, the available space counts as zero and the name receives a negative width. If a long name has once been narrowed, a shorter name set later stays in the narrow box. The name should be fitted to the card's real width whenever that becomes known or changes, and should return to its normal width when it fits. A narrowed name should also keep the placement and height its layout gives it, so reused cards look right.

The name is fitted once, inside setLandlordModule. That code measures the text, takes container.getMeasuredWidth(), subtracts 65dp for the neighbouring views, and if the remainder is smaller than the text it gives nameView new layout parameters that are a further 10dp narrower. This is only right if the container has already been measured when the setter runs, and nothing checks that.

A freshly inflated card has a measured width of 0. Taking 3 pixels per dp, the 65dp become 195 and the 10dp become 30. With a name 200 pixels wide, oriW is -195, which is less than 200, so the name gets a width of -225. That is neither a usable size nor one of the special layout constants. Even an empty name, measuring 0, falls into the same branch. Nothing in the setter repeats the calculation once the card has its real width, so the bad value stays until someone calls the setter again.

The second fault shows on a card that is already laid out. With a container of 900 pixels, oriW is 705. A name of 800 pixels does not fit and is narrowed to 675, which is intended. If the same card then receives a name of 300 pixels, the condition is false and nothing happens at all, so the view keeps its 675. The narrowing has no opposite branch. A fixed width left over from another landlord can push whatever sits beside the name away from the text.

There is a related flaw in how the narrowing is applied. It builds a new LayoutParams from a width and a height only, so any rules or margins nameView has from the layout are lost the moment a long name arrives, and its height becomes WRAP_CONTENT whatever the layout says. Restoring the normal width would be of little use if the placement had already been thrown away. I therefore want to change only the width on the parameters the view already has, and remember the width it had after inflation as the value to go back to.

The calculation itself is sound once the container width is real, so I keep the 65dp and 10dp figures and the comparison, and move them into a helper that can run at two moments. The setter calls it straight away, which covers a card that is already on screen. onSizeChanged calls it again when the card's width changes, which covers both the first layout and a later resize such as a rotation. The helper returns early while the container has no width, so the setter no longer acts on a zero.

I considered posting the whole calculation from the setter instead. That would handle many first binds, but it still gambles on layout having happened by then, and it would miss later width changes. Doing it in onMeasure would avoid a second pass, but changing a child's parameters there means measuring twice and risks requesting layout repeatedly. A listener on the container would work too, but if the container ever wrapped its content, each narrowing could trigger another one. The card's own width is the steadier signal; the container probably follows it, and that is worth confirming in the layout resource.

onSizeChanged runs while layout is in progress, and a layout request made at that point can be dropped. I therefore post the helper from there. The cost is that a long name may be drawn for one frame before it is narrowed on the first display, which I accept. Height-only changes are ignored, since they cannot affect the fit.

The helper needs the exact string that was given to the view. Reading it back from nameView is risky, because a view that ellipsizes text may well hold a shortened version, and the measurement would then come out too small. I keep the string in a field instead, after the setter has cut it. When the landlord is not verified the name is hidden, so the field is cleared and a posted call finds nothing to fit.

Two smaller edges remain. A card narrower than 75dp still produces a negative result even with a real container width, so I clamp the narrowed width at zero. And setting parameters always requests a layout, so the helper compares widths first and leaves the view alone when nothing differs. That also keeps repeated binds of the same landlord cheap. The class comment says the setter does all the rendering, which stops being quite true and needs a short correction.

A test should bind a name before layout, lay the card out at a known width, run the posted work and check that a short name keeps its inflated width while a long one is narrowed. In the figures above, that means 675 for the 800-pixel name. It should then bind the 300-pixel name on the same card and expect the inflated width again, check that rules and margins survive the narrowing, and finally resize the card without calling the setter to see the width follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a landlord card with an avatar, an optional badge and name, up to three tags and an info
  * line, and can open the landlord detail screen on tap. setLandlordModule does all the rendering
- * and also picks the click behaviour. The click handler reads the model from setUnitDetailModel
+ * and also picks the click behaviour; only the width of the name is worked out again later, when
+ * the card changes width. The click handler reads the model from setUnitDetailModel
  * and the dates from setCheckDate at tap time. Those setters may therefore run before or after
  * setLandlordModule, but the model must be set before the user taps.
  */
@@ -53,6 +54,14 @@
 	private Date checkInDate;
 	private Date checkOutDate;
 	private UnitDetailModel unitDetail;
+	/**
+	 * The name as handed to nameView, or null while no name is shown.
+	 */
+	private String shownName;
+	/**
+	 * Width of nameView as inflated, restored when a name fits.
+	 */
+	private int nameLayoutWidth;
 	public UnitDetailLandlordView(Context context) {
 		this(context, null);
 	}
@@ -79,6 +88,7 @@
 		tagSecond = (TextView) findViewById(R.id.tag_second);
 		container = (ViewGroup) findViewById(R.id.container);
 		nameView.setMaxLines(1);
+		nameLayoutWidth = nameView.getLayoutParams().width;
 	}
 	
 	public void setUnitDetailModel(UnitDetailModel model){
@@ -88,6 +98,41 @@
 	public void setCheckDate(Date checkInDate, Date checkOutDate) {
 		this.checkInDate = checkInDate;
 		this.checkOutDate = checkOutDate;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw)
+			return;
+		// Posted because a layout request made during layout can be dropped
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitNameWidth();
+			}
+		});
+	}
+	
+	/**
+	 * Narrows the name view when the text would not fit beside the other views, and gives it back
+	 * its inflated width when it does. Does nothing until the container has been measured.
+	 */
+	private void fitNameWidth() {
+		int containerW = container.getMeasuredWidth();
+		if (shownName == null || containerW <= 0)
+			return;
+		float textW = nameView.getPaint().measureText(shownName);
+		int oriW = containerW - DisplayUtils.dp2px(65f);
+		int width = nameLayoutWidth;
+		if (oriW < textW)
+			width = Math.max(oriW - DisplayUtils.dp2px(10f), 0);
+		// Only the width is touched, so the rules and margins of the layout are kept
+		ViewGroup.LayoutParams lp = nameView.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
+			nameView.setLayoutParams(lp);
+		}
 	}
 	
 	/**
@@ -111,17 +156,15 @@
 			}
 			else name = "";
 			nameView.setText(name);
-			// Narrow the name view when the text would not fit beside the other views
-			float textW = nameView.getPaint().measureText(name);
-			int maxW = DisplayUtils.dp2px(65f);
-			float oriW = container.getMeasuredWidth() - maxW;
-			if (oriW < textW){
-				LayoutParams lp = new LayoutParams((int)oriW - DisplayUtils.dp2px(10f), LayoutParams.WRAP_CONTENT);
-				nameView.setLayoutParams(lp);
-			}
+			// Before the first layout this has no effect and onSizeChanged does the fitting
+			shownName = name;
+			fitNameWidth();
 			nameView.setVisibility(View.VISIBLE);
 		}
-		else nameView.setVisibility(View.GONE);
+		else {
+			shownName = null;
+			nameView.setVisibility(View.GONE);
+		}
 		
 		// Counts the tags that are set so the whole tag group can be hidden when none of the three
 		// has text.
